One message that cannot be dealt with holds up the whole retry queue. A failed send ends the pass, so messages of unrelated types behind it stay unsent. An unknown report type fails the whole job, and a sent message that cannot be deleted is sent again and again within one run.

Such trouble should affect only messages of the same type, which wait in the DB for the next run while other types still go out. Expired and bad-URL messages should still be cleaned up, and an unknown or missing type should no longer make the job return FAILURE. Server-down and no-response errors must still stop a pass.

The weakness is in how handleMessages reacts to trouble. When handler.handleMsg returns false, the method throws MessageHandleException, and executeJob answers that exception with a break in either pass. The batch is in list order, so whatever sits behind the failing message is not looked at in that pass. If the same message fails at the same position on the next run, the result is the same again, until its TTL passes.

An unknown type is worse. ReportType.valueOf throws IllegalArgumentException for a name it does not know, nothing around the passes takes that exception, and the outer catch turns it into FAILURE. A stored message with such a type, written perhaps by another version of the app, therefore ends the job at that point, every time the job reaches it before its TTL is up.

The third case hides in deleteMessage, which logs a delete error and carries on. The loops repeat as long as the last query returned a non-empty list. If a message is sent but its row cannot be deleted, the next query presumably returns it again, it is sent again, and nothing in the loop condition ever stops that while the delete keeps failing.

All three have the same shape: one row that will not go away decides what happens to every other row. I want the damage limited to the type of that row. So a run keeps a small set of held types. Once a type is in it, its messages are passed over for the rest of the run and stay in the DB, while every other type carries on.

I could hold single messages by id instead, but the type is the better unit. Messages of one type go through a handler created for that type, so when one is refused the next is probably refused too, and a long backlog would cost one request per message. Holding the type costs one failed attempt per type and run. It also keeps the list order within a type. And the id can be null, which the logging already allows for by showing -1, so it is a poor key.

Passing over messages breaks the old loop condition. A held row comes back from every query, so a loop that ends on an empty list would never end. What matters is whether the batch removed anything, so handleMessages now returns that, and both loops continue only while it is true. Each further query then needs at least one successful delete behind it. This covers the undeletable row as well, since a failed delete does not count as a removal.

Take three messages, id 7 of type A, id 8 of type B and id 9 of type C, where the send of 7 returns false. Today the exception is thrown at 7, the pass breaks, and 8 and 9 remain stored. With the new lines A is held, 8 and 9 are sent and deleted, and the batch reports two removals. The next query returns only 7, which is passed over without a second send, the batch removes nothing, and the pass ends.

Now take a single message with id 12 whose send succeeds but whose delete throws. Today the list was not empty, so the query runs again and 12 is sent again, without end while the delete keeps failing. With the new lines the failed delete holds the type, the removal count stays at zero, and the loop stops after one send. The next run will send it once more, which I accept because nothing durable records that it went out.

The held check sits after the bad-URL and TTL checks on purpose. A message that is expired or has a bad URL leaves the DB even when its type is held, so a type that keeps failing cannot fill the table with dead rows. It also gives a message of unknown type an ending: it is held run after run until its TTL passes. Deleting it at once would be simpler, but the type may become known again before then, and the stored data would be lost.

The held set belongs to the run, not to the pass. A type that fails in the first pass is therefore not tried in the second pass of the same run, whereas today it could be. That is a real difference for such messages, but a second attempt moments after a refusal has little to gain. handledMessages stays as it is, one set per batch, so the once-only and latest-only rules keep their present reach.

Latest-only types need some care. The current message is deleted when a newer one is found, and the newer one is processed in its place. If that delete fails, the older row could later pass for the latest one, once the newer is gone. So I hold the type at that point but still send the newer message, because the held check has already been passed for it. An expired latest message is deleted and ends the handling of that entry, as now.

The server errors must not be drawn into this. ServerDownException and ServerNoResponseException still reset the priority and leave handleMessages, so the pass stops and the delay logic in executeJob runs as before. I catch them ahead of MessageHandleException, in the order executeJob already uses, so that the general case cannot swallow them should the types be related. The send goes into a method of its own that declares all three, because handleMsg may raise MessageHandleException itself and that should mean the same as a false result.

Callers notice one change in the result: an unknown or missing type no longer yields FAILURE by itself. JobHandlerRouterFactory takes this handler through a Provider, and whatever runs the job may treat FAILURE specially, which still has to be checked. I think SUCCESS is right, since an ordinary failed send already ends that way. I add no rescheduling for held types either, because a failed send schedules nothing today and there is no server delay to base it on.

A test should use a fake queue that really drops deleted rows. It should pin down that B and C leave the queue when A fails, that A is attempted once per run even when both queries return it, and that an unknown type stays stored while its neighbours are sent and the job returns SUCCESS. It should make delete throw and expect exactly one send. Finally, an expired message of a held type must be deleted, and a ServerDownException must leave the messages behind it untouched in that batch.

@@ -3,7 +3,8 @@
  * chosen by its report type and deleting it from the DB once it succeeds, expires, has a bad URL,
  * or repeats a type that should be sent only once. executeJob checks connectivity and server
  * status, then runs up to two passes. Each pass re-queries the queue and calls handleMessages
- * until a query comes back empty or handling stops with an exception. Server-down and no-response
+ * until a batch removes nothing from the DB. A type whose message cannot be sent, recognised or
+ * deleted is held until the next run, while the other types go on. Server-down and no-response
  * errors end a pass and can reschedule the job through jobScheduler after a delay read from
  * ServerStatusProvider.
  */
@@ -66,16 +67,43 @@
     }
 
     /**
-     * Processes one batch in list order. handledMessages lives only for this call, so the
-     * once-only and latest-only rules apply within a batch. The first failed send throws, which
-     * leaves that message and every later one in the DB.
-     */
-    private void handleMessages(List<RetryMsg> retryMsgs) throws MessageHandleException, ServerDownException, ServerNoResponseException {
+     * What one executeJob call has learned about the queue. Both passes share it, so a type held
+     * in the first pass is not tried again in the second.
+     */
+    private static final class RunState {
+        /**
+         * Types left alone for the rest of the run. Their messages stay in the DB.
+         */
+        private final HashSet<String> heldTypes = new HashSet<>();
+        /**
+         * Messages deleted by the current batch. When it stays 0, another query would only return
+         * the same messages.
+         */
+        private int removedInBatch = 0;
+
+        private void hold(String retryType) {
+            heldTypes.add(retryType);
+        }
+
+        private boolean isHeld(String retryType) {
+            return heldTypes.contains(retryType);
+        }
+    }
+
+    /**
+     * Processes one batch in list order and returns whether any message was deleted from the DB.
+     * handledMessages lives only for this call, so the once-only and latest-only rules apply
+     * within a batch. A failed send leaves its message in the DB and holds the type for the rest
+     * of the run, while messages of other types are still sent. Server-down and no-response
+     * errors stop the batch at once.
+     */
+    private boolean handleMessages(List<RetryMsg> retryMsgs, RunState run) throws ServerDownException, ServerNoResponseException {
         if ((retryMsgs == null) || retryMsgs.isEmpty()) {
             SdkLogger.info2("No messages in retry DB" );
-            return;
-        }
-
+            return false;
+        }
+
+        run.removedInBatch = 0;
         HashSet<String> handledMessages = new HashSet<>();
 
         SdkLogger.info2("There are " + retryMsgs.size() + " messages in retry DB");
@@ -87,7 +115,7 @@
             if (retryMsg.targetUrl != null && !retryMsg.targetUrl.isEmpty()) {
                 if (isBadUrl(retryMsg.targetUrl)) {
                     // Bad url (will be removed)... Removing...
-                    deleteMessage(retryMsg);
+                    deleteMessage(retryMsg, run);
                     continue;
                 }
                 int urlEndIndex = retryMsg.targetUrl.indexOf("?");
@@ -98,42 +126,32 @@
             // deleted without being sent.
             if (retryMsg.getTtl() < System.currentTimeMillis()) {
                 SdkLogger.warning2("TTL passed for message [" + msgId + " " + targetUrl + "]. Deleting from DB.");
-                deleteMessage(retryMsg);
+                deleteMessage(retryMsg, run);
                 continue;
             }
 
             String retryType = retryMsg.retryType;
-            // valueOf throws IllegalArgumentException for a name that is not in ReportType.
-            // executeJob's inner catches do not take it, so it reaches the outer catch and the job
-            // returns FAILURE.
-            ReportType retryTypeEnum = ReportType.valueOf(retryType);
+            String msgInfo = "[#" + msgId + " : " + retryType + " " + targetUrl + "]";
+            // The held check follows the bad URL and TTL checks, so such messages leave the DB even
+            // when their type is held.
+            if (run.isHeld(retryType)) {
+                SdkLogger.info2("Message type is held until the next run. Leaving msg in DB: " + msgInfo);
+                continue;
+            }
+
+            ReportType retryTypeEnum = toReportType(retryType);
+            if (retryTypeEnum == null) {
+                // The message stays in the DB until its TTL passes.
+                SdkLogger.error("Unknown message type for msg: " + msgInfo);
+                run.hold(retryType);
+                continue;
+            }
 
             boolean onlyLastIsRelevant = retryPolicy.handleOnlyLatestMessage(retryTypeEnum);
-            if(onlyLastIsRelevant) {
-                if(!handledMessages.contains(retryType)) {
-                    SdkLogger.info2("We need to handle only the latest message type " + retryType);
-
-                    // For a latest-only type, the stored message is fetched by passing the type
-                    // string to findByUrl. If that is a different row, the current message is
-                    // deleted and the fetched one is processed in its place after its own TTL
-                    // check. If the lookup returns null, the current message is processed.
-                    RetryMsg latestMessage = retryMsgDao.findByUrl(retryType);
-                    if(latestMessage != null) {
-                        if (latestMessage.id != msgId) {
-                            SdkLogger.info2("We have an newer message " + latestMessage.id + " so we will delete the older " + msgId);
-                            deleteMessage(retryMsg);
-
-                        }
-                        retryMsg = latestMessage;
-                        if (retryMsg.getTtl() < System.currentTimeMillis()) {
-                            long retryMsgId = retryMsg.id != null ? retryMsg.id : -1;
-                            SdkLogger.warning2("TTL passed for message #" + retryMsgId + ". Deleting from DB.");
-                            deleteMessage(retryMsg);
-                            continue;
-                        }
-
-                        SdkLogger.info2("We found the latest message type $type [#msgId: " + msgId + "] and we will only handle it");
-                    }
+            if (onlyLastIsRelevant && !handledMessages.contains(retryType)) {
+                retryMsg = takeLatestMessage(retryMsg, msgId, run);
+                if (retryMsg == null) {
+                    continue;
                 }
             }
 
@@ -145,52 +163,113 @@
             if (md || onlyLastIsRelevant) {
                 if (handledMessages.contains(retryType)) {
                     SdkLogger.info2("We already handled this message type: $type [#msgId: " + msgId + "]. this type of messages should be handled only once. No need to handle it again");
-                    // A skipped message keeps success true, so it is deleted below without being
-                    // sent.
+                    // A skipped message is deleted below without being sent.
                     shouldHandle = false;
                 }
             }
 
-            // A message without a handler counts as handled and is deleted
-            boolean success = true;
-            if(shouldHandle) {
-
-                RetrySendMsgHandler handler = retryPolicy.createRetrySendMsgHandler(retryTypeEnum);
-
-                if (handler == null) {
-                    SdkLogger.error("Failed to create handler for msg: [#" + msgId + " : " + retryType + " " + targetUrl + "]");
-                } else {
-                    SdkLogger.info2("Start handling msg: [#" + msgId + " : " + retryType + " " + targetUrl + "]");
-
-                    try {
-                        // A false result throws MessageHandleException below, which leaves this
-                        // message in the DB for the next run.
-                        success = handler.handleMsg(retryMsg);
-                    } catch (ServerDownException e) {
-                        // Before the exception is passed up, the message's priority is set to 0
-                        // and the message stays queued.
-                        resetPriority(retryMsg);
-                        throw e;
-                    } catch (ServerNoResponseException e) {
-                        resetPriority(retryMsg);
-                        throw e;
-                    }
-                }
-            }
-
-            if (!success) {
-                SdkLogger.info2("Handling msg [#" + msgId + " : " + retryType + " " + targetUrl + "] failed. Stop retry service." );
-                throw new MessageHandleException();
-            }
-
-            SdkLogger.info2("Handling msg: [#" + msgId + " : " + retryType + " " + targetUrl + "] succeeded. Deleting msg from DB." );
-            deleteMessage(retryMsg);
-
-            // The type is recorded only after a successful send and delete, and only for types
+            if (shouldHandle) {
+                try {
+                    sendMessage(retryMsg, retryTypeEnum, msgInfo);
+                } catch (ServerDownException e) {
+                    // Before the exception is passed up, the message's priority is set to 0
+                    // and the message stays queued.
+                    resetPriority(retryMsg);
+                    throw e;
+                } catch (ServerNoResponseException e) {
+                    resetPriority(retryMsg);
+                    throw e;
+                } catch (MessageHandleException e) {
+                    // The message stays in the DB for the next run. Later messages of its type wait
+                    // with it, which keeps their order and avoids one failed request per message.
+                    SdkLogger.info2("Handling msg " + msgInfo + " failed. Its type is held until the next run." );
+                    run.hold(retryType);
+                    continue;
+                }
+            }
+
+            SdkLogger.info2("Handling msg: " + msgInfo + " succeeded. Deleting msg from DB." );
+            if (!deleteMessage(retryMsg, run)) {
+                // The next query returns this message again. Holding its type keeps it from being
+                // sent twice in one run.
+                run.hold(retryType);
+            }
+
+            // The type is recorded only once its message has been dealt with, and only for types
             // governed by one of the two rules.
             if(md || onlyLastIsRelevant) {
                 handledMessages.add(retryType);
             }
+        }
+
+        return run.removedInBatch > 0;
+    }
+
+    /**
+     * Returns null for a missing type and for a name that is not in ReportType.
+     */
+    private ReportType toReportType(String retryType) {
+        if (retryType == null) {
+            return null;
+        }
+        try {
+            return ReportType.valueOf(retryType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For a latest-only type, the stored message is fetched by passing the type string to
+     * findByUrl. If that is a different row, the current message is deleted and the fetched one is
+     * returned in its place after its own TTL check. If the lookup returns null, the current
+     * message is returned. A null result means the latest message had expired.
+     */
+    private RetryMsg takeLatestMessage(RetryMsg retryMsg, long msgId, RunState run) {
+        String retryType = retryMsg.retryType;
+        SdkLogger.info2("We need to handle only the latest message type " + retryType);
+
+        RetryMsg latestMessage = retryMsgDao.findByUrl(retryType);
+        if (latestMessage == null) {
+            return retryMsg;
+        }
+
+        if (latestMessage.id != msgId) {
+            SdkLogger.info2("We have an newer message " + latestMessage.id + " so we will delete the older " + msgId);
+            if (!deleteMessage(retryMsg, run)) {
+                // The older message must not pass for the latest one after the newer is gone. The
+                // newer one is still processed now.
+                run.hold(retryType);
+            }
+        }
+
+        if (latestMessage.getTtl() < System.currentTimeMillis()) {
+            long latestMsgId = latestMessage.id != null ? latestMessage.id : -1;
+            SdkLogger.warning2("TTL passed for message #" + latestMsgId + ". Deleting from DB.");
+            deleteMessage(latestMessage, run);
+            return null;
+        }
+
+        SdkLogger.info2("We found the latest message type $type [#msgId: " + msgId + "] and we will only handle it");
+        return latestMessage;
+    }
+
+    /**
+     * Sends one message through the handler for its type. A false result from the handler is
+     * raised as MessageHandleException.
+     */
+    private void sendMessage(RetryMsg retryMsg, ReportType retryTypeEnum, String msgInfo) throws MessageHandleException, ServerDownException, ServerNoResponseException {
+        RetrySendMsgHandler handler = retryPolicy.createRetrySendMsgHandler(retryTypeEnum);
+
+        if (handler == null) {
+            // A message without a handler counts as handled and is deleted
+            SdkLogger.error("Failed to create handler for msg: " + msgInfo);
+            return;
+        }
+
+        SdkLogger.info2("Start handling msg: " + msgInfo);
+        if (!handler.handleMsg(retryMsg)) {
+            throw new MessageHandleException();
         }
     }
 
@@ -246,8 +325,11 @@
 
             // call findMsgsWithoutServerFailureSupport
             List<RetryMsg> msgsWithoutServerFailureSupport = null;
+            RunState run = new RunState();
+            boolean removedAny = false;
             // Every message a pass handles, skips or expires is deleted, so the next query returns
-            // what remains. The loop ends on a null or empty result or on a break.
+            // what remains, including messages of held types. The loop ends when a batch deletes
+            // nothing or on a break.
             do {
                 try {
                     if (isServerDown) {
@@ -264,7 +346,7 @@
                     return JobHandlerResult.SUCCESS;
                 }
                 try {
-                    handleMessages(msgsWithoutServerFailureSupport);
+                    removedAny = handleMessages(msgsWithoutServerFailureSupport, run);
                 } catch (ServerDownException e) {
                     SdkLogger.errorWithCause( "Got server down error in messages without server failure support!", e );
                     // In this pass, a server-down error only logs and ends the pass without
@@ -280,10 +362,8 @@
                         jobScheduler.scheduleIn2(delay);
                     }
                     break;
-                } catch (MessageHandleException e) {
-                    break;
-                }
-            } while (msgsWithoutServerFailureSupport != null && !msgsWithoutServerFailureSupport.isEmpty());
+                }
+            } while (removedAny);
 
             if (isServerDown) {
                 SdkLogger.info2("We are in server down mode, we will not continue to scan the DB for messages now");
@@ -316,7 +396,8 @@
                     return JobHandlerResult.FAILURE;
                 }
                 try {
-                    handleMessages(msgsWithServerFailureSupport);
+                    // Types held in the first pass stay held here.
+                    removedAny = handleMessages(msgsWithServerFailureSupport, run);
                 } catch (ServerDownException e) {
                     serverState.getDelay();
                     // For server-down errors, the delay here comes from the last status; for
@@ -336,13 +417,11 @@
                         jobScheduler.scheduleIn2(delay);
                     }
                     break;
-                } catch (MessageHandleException e) {
-                    break;
-                }
-            } while (msgsWithServerFailureSupport != null && !msgsWithServerFailureSupport.isEmpty());
+                }
+            } while (removedAny);
 
         } catch (Exception e) {
-            // Any other exception, such as an unknown report type, ends the job with FAILURE.
+            // Any other exception ends the job with FAILURE.
             SdkLogger.errorWithCause( "Failed to executeJob RetryMsgQueueJobHandler", e );
             return JobHandlerResult.FAILURE;
         }
@@ -350,16 +429,22 @@
         return JobHandlerResult.SUCCESS;
     }
 
-    private void deleteMessage(RetryMsg retryMsg) {
-        // A null message is ignored. Delete errors are logged and swallowed, so one failed delete
-        // does not abort the batch; the message then stays in the DB.
+    /**
+     * Returns whether the message was deleted, and counts it for the current batch if so.
+     */
+    private boolean deleteMessage(RetryMsg retryMsg, RunState run) {
+        // A null message is ignored. Delete errors are logged and reported as false, so one failed
+        // delete does not abort the batch; the message then stays in the DB.
         if (retryMsg != null){
             try {
                 retryMsgDao.delete(retryMsg);
+                run.removedInBatch++;
+                return true;
             } catch (Exception e) {
                 SdkLogger.errorWithCause("Could not delete message from DB", e);
             }
         }
+        return false;
     }
 
     private boolean isBadUrl(String url) {
